Tapping "Send feedback" sits on a busy UI path, and the log dump behind it belongs on a background worker, not the main thread. The current tests never check this. Both feedback tests make background work run inline on the calling thread. If the dump were later moved onto the main thread, where it would freeze the screen while the log is written, every test would still pass. We want a test showing that the tap only hands the work off and returns, and that the email chooser appears once that work has finished. The existing checks must stay as they are.

The test class builds a fully resumed activity for each method. Two of the tests go through a shared helper, chooseFeedback, which does three things. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It fetches the toolbar menu, checks that item 0 is titled "Send feedback" and fires it through MenuBuilder.performItemAction. Last, it reads the next started activity, expecting a chooser titled "Send Email", and returns the mail intent from EXTRA_INTENT. The comment at the top of the helper says why the executor is replaced: the background work behind the menu action should finish before the started activity is read.

That override is convenient, but it also hides the one property that matters most for the feedback tap. The tap is a main-thread event. Dumping a log file is the slow part: it writes to storage and may create a directory under the files folder. The code is built so that the work goes through an AsyncTask executor. Because the helper swaps that executor for one that runs each task on the spot, the tests cannot tell two designs apart. In one, the tap queues the dump and returns. In the other, the tap does the dump inline. A regression that moved the file writing into the click handler would leave every assertion green, and the UI would stall on each tap.

So I want a case that pauses the executor rather than short-circuiting it. I plan to pass ShadowPausedAsyncTask.overrideExecutor an executor that only collects the runnables it receives. I will use a method reference to add on a plain list, which fits Executor's execute(Runnable) because the boolean result is thrown away. Right after the tap, two things should hold. The list is not empty, so the work really was handed off. shadowOf(activity).getNextStartedActivity() returns null, so nothing was mailed on the main thread. After that the test drains the queue, lets the main looper idle, and reads the chooser as before.

For this, the single helper needs to split into its natural stages, so that the new case can run its own executor setup between them. One helper presses the feedback item, keeping the "Send feedback" title check. Another reads the chooser, keeping the "Send Email" title check and returning EXTRA_INTENT. chooseFeedback stays as the composition: inline executor, press, read. The two existing tests call it unchanged and get the same intent, with the same assertions in the same order. No check is dropped or loosened. They just live in smaller helpers now.

I thought about giving chooseFeedback an Executor parameter instead. That would still leave the new test unable to assert anything between the tap and the start of the chooser, which is exactly the window I care about. Splitting the helper is the shape that exposes that window.

There are a few edge cases. The queued work might itself submit more work to the same executor, for example a follow-up step. Iterating the list with a for-each while it grows would throw a ConcurrentModificationException. So I drain the list with a loop that removes the head until it is empty, which picks up anything enqueued along the way. The chooser may be started from a result delivered back to the main thread, the usual onPostExecute pattern. In paused looper mode, those posts wait until the main looper is idled. So after draining, I call shadowOf(Looper.getMainLooper()).idle(). If the chooser is instead started straight from the background step, idling is a harmless no-op. That keeps the test independent of where exactly the activity is launched. Robolectric resets the AsyncTask shadow between tests, so the capturing executor does not leak into the other cases.

Here is a concrete run. With the inline executor, pressing item 0 runs the dump at once, and getNextStartedActivity returns the chooser with EXTRA_TITLE "Send Email". That is the behaviour both existing tests depend on, and it does not change. With the capturing executor, the same tap leaves at least one runnable in the list, and getNextStartedActivity returns null. If someone made the dump synchronous, the list would be empty, or a chooser would already be started. Either way one of the two new assertions fails, which is the point. After draining and idling, the chooser appears. Its mail intent has action ACTION_SEND_MULTIPLE, and the streamed file name matches logcat_ followed by ten digits and .txt, the same pattern the files-folder test uses.

I am deliberately not asserting anything about the storage folder in the new case. Folder choice is already covered by the files-folder and mounted-storage tests, and repeating it here would only tie this test to the external storage state. I am also not asserting that the file exists. The existing tests only check the parent directory, and what this test pins down is the threading of the work, not the file contents.

There are a few other changes. The new test needs java.util.List, java.util.ArrayList and android.os.Looper imported. The header comment says the two feedback tests share chooseFeedback and streamFile and differ only in storage state. Once a third feedback test exists that reaches the chooser through the split helpers without the inline executor, that description is no longer true, so I am rewording it to cover the new case.

Taken together, the suite keeps proving what it proved before: the intent contents, the attachment count and name, and the folder for each storage state. It now also fails if the feedback tap ever starts doing its slow work on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive a fully set-up MainActivity, check that the radio fragment builds its
  * toolbar and status bar, then fire the toolbar's first menu item and inspect the email intent
- * wrapped in the resulting chooser. The two feedback tests share chooseFeedback and streamFile and
- * differ only in external storage state, which decides the folder the attached log lands in.
+ * wrapped in the resulting chooser. Two feedback tests share chooseFeedback and streamFile and
+ * differ only in external storage state, which decides the folder the attached log lands in. A
+ * third holds the background work back to show the menu tap only hands the log dump off, and that
+ * the chooser appears once that work has run.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,8 @@
 import com.inmystream.radiox.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +75,42 @@
         assertEquals(Environment.getExternalStorageDirectory(), streamFile(chooseFeedback()).getParentFile());
     }
 
+    @Test
+    public void feedbackLogIsWrittenOffTheMainThread() {
+        // Queues AsyncTask work instead of running it, so the menu tap can be checked on its own.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        pressFeedback();
+        // The tap only hands the log dump to the executor; nothing is mailed until that work runs.
+        assertFalse(queued.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Drains by removing the head, so work queued by earlier work also runs.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        // Delivers any result the background work posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = readChooser();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertTrue(streamFile(mail).getName().matches("logcat_\\d{10}\\.txt"));
+    }
+
     private Intent chooseFeedback() {
         // Runs AsyncTask work on the calling thread, so background work behind the menu action
         // finishes before the started activity is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        pressFeedback();
+        return readChooser();
+    }
+
+    private void pressFeedback() {
         MenuBuilder menu = (MenuBuilder) ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         assertEquals("Send feedback", menu.getItem(0).getTitle());
         // Cast to MenuBuilder gives access to performItemAction.
         menu.performItemAction(menu.getItem(0), 0);
+    }
+
+    private Intent readChooser() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
